SimpleTabsRow always scrolls the active tab's center to half the screen width. That works for a row spanning the whole screen. In a row that takes up only part of it, such as one pane of a wide layout, the active tab comes to rest away from the row's middle and can even end up outside the visible part.

Let callers choose to have the active tab centered within the row itself. The tab should also be centered again when the row's visible width changes. Callers that don't ask for this must keep today's screen-based scrolling.

The scroll target today is `childX - parentX`, where `childX` is the center of the active tab and `parentX` is half of `context.screenWidthDp` converted to pixels. The scroll offset is relative to the left edge of the row's viewport, so this subtraction really places the tab half a screen width from that edge. The result is the middle of the screen only if the viewport starts at the screen's left edge, and it is the middle of the row only if the row is as wide as the screen. Nothing in the calculation takes the row's own width into account.

Suppose the screen is 1080 px wide, the row's viewport is 600 px wide, and the active tab's center is at 900 px in the content. `parentX` is 540, so the effect scrolls to 360 and the tab's center rests 540 px into a 600 px viewport, close to the right edge. If the viewport is only 500 px wide, the target is still 360 and the tab's center lies beyond the visible part. With the anchor at the row's center, the 600 px case uses 300 as the anchor and scrolls to 600, which puts the tab exactly in the middle, provided the content is long enough to scroll that far.

I make this a choice through a small enum, `ActiveTabAnchor`, with `ScreenCenter` and `RowCenter`. A Boolean parameter would also work, but a bare `true` at a call site says little about which middle is meant. Replacing the screen width with the row width for everybody would be shorter, yet it would move the resting position for any caller whose row is narrower than the screen, and some layout may have been tuned around that. The new parameter therefore comes last in the signature and defaults to `ScreenCenter`, so existing calls still compile and still get `parentX` as their anchor.

For the width I read `viewportSize` from the `ScrollState` that the row already holds. It is the size of the visible part along the scroll axis, in pixels, which is the same unit as `childX`. Another option is to measure the row with an additional `onSizeChanged` modifier, but that needs extra state and has to sit at the right point in the modifier chain to leave out any padding from the caller. The scroll state already reports the right number.

`viewportSize` is 0 until the row has been measured. Without a guard, the first run of the effect could take 0 as the anchor and aim for a tab center at the left edge, which would be visible as a wrong movement when `childX` has been restored from saved state. In `RowCenter` mode the effect therefore returns early while `rowWidth` is 0. Once the width is known, the changed key restarts the effect with a usable value.

The effect is keyed only on `childX` today, which is not enough for the new mode. If the row grows from 600 px to 800 px while the tab stays at 900 px in the content, `childX` does not change, but the right target moves from 600 to 500. So `rowWidth` becomes a key, and so does `activeTabAnchor`, because a caller may switch the mode at runtime. For `ScreenCenter`, `rowWidth` is a constant 0 and `viewportSize` is never read, so a resized viewport does not by itself restart that effect. I leave `parentX` out of the keys, because adding it would give existing callers an extra scroll when the configuration changes.

Targets outside the scroll range need no extra handling. A first tab centered at 100 px gives -440 with the screen anchor and -200 with a 600 px row, and `ScrollState` keeps both at 0. A tab near the end likewise stops at the maximum offset in either mode, so it cannot always reach the middle.

A UI test should place the row in a container narrower than the screen, activate a tab in the middle of a long list, and check that its center matches the container's center in `RowCenter` mode. It should then resize the container and check this again. A second case should omit the new argument and pin the offset to the tab's center minus half the screen width. The comment at the top of the file also has to describe both anchors, since it currently mentions only the screen.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontally scrolling row of tabs and animates the scroll so the active tab's center
- * sits at the middle of the screen. Only the active tab gets a position callback, which stores its
- * center x in childX. A LaunchedEffect keyed on childX then scrolls by the gap between that center
- * and half the screen width.
+ * sits at the middle of the screen or, if the caller asks for it, at the middle of the row. Only the
+ * active tab gets a position callback, which stores its center x in childX. A LaunchedEffect keyed
+ * on childX, the anchor and the row's visible width then scrolls to the gap between that center and
+ * half the screen width or half the row's visible width.
  */
 package app.attributed
 
@@ -32,12 +33,25 @@
 import resources.BackgroundColor
 import kotlin.math.roundToInt
 
+/**
+ * The point, measured from the left edge of the visible row, that the active tab's center is
+ * scrolled to.
+ */
+enum class ActiveTabAnchor {
+    /** Half the screen width. Suits a row that spans the whole screen. */
+    ScreenCenter,
+
+    /** Half the row's own visible width. Suits a row that takes up only part of the screen. */
+    RowCenter
+}
+
 @Composable
 fun <T : TabIsActive> SimpleTabsRow(
     items: List<T>,
     itemComponent: @Composable (Int, T, Modifier) -> Unit,
     backgroundColor: BackgroundColor,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    activeTabAnchor: ActiveTabAnchor = ActiveTabAnchor.ScreenCenter
 ) {
 
     val state = rememberScrollState()
@@ -48,6 +62,13 @@
     // object changes.
     val parentX = remember(context) {
         dpToPx(context.screenWidthDp) * 0.5f
+    }
+
+    // Read only for RowCenter, so that a resized row does not restart the scroll for ScreenCenter.
+    // The viewport size is 0 until the row has been measured.
+    val rowWidth = when (activeTabAnchor) {
+        ActiveTabAnchor.ScreenCenter -> 0
+        ActiveTabAnchor.RowCenter -> state.viewportSize
     }
 
     // Saved across recreation, so the last known center is kept until the active tab is laid out
@@ -69,9 +90,18 @@
 
         items.forEachIndexed { index, item ->
             if (item.isActive) {
-                // Scroll so that the selected tab's center lines up with the middle of the screen
-                LaunchedEffect(childX) {
-                    state.animateScrollTo(value = (childX - parentX).roundToInt())
+                // Scroll so that the selected tab's center lines up with the chosen anchor
+                LaunchedEffect(childX, activeTabAnchor, rowWidth) {
+                    val anchorX = when (activeTabAnchor) {
+                        ActiveTabAnchor.ScreenCenter -> parentX
+                        ActiveTabAnchor.RowCenter -> {
+                            // Not measured yet: the effect restarts once the width is known
+                            if (rowWidth == 0) return@LaunchedEffect
+                            rowWidth * 0.5f
+                        }
+                    }
+
+                    state.animateScrollTo(value = (childX - anchorX).roundToInt())
                 }
             }
 
